Let a screen open or close one node of a tree list without redrawing the whole list. The adapter can report rows appended at the end, but it has no way to report that a node in the middle has just been expanded or collapsed. Nor can a caller ask which row a given node occupies, so it cannot work out the affected range itself. After a node's state changes, only that node's row and the rows that appear or vanish beneath it should be refreshed, however deep the nesting. Existing adapters must keep working unchanged.

The adapter shows a tree as flat rows: a node takes one row, and if it is expanded its children follow it in depth-first order. The rows are never stored anywhere. They are derived from the nodes' expand state each time somebody asks, so flipping that state on a single node silently changes how many rows exist and shifts every row below it.

RecyclerView has to be told about such a shift. The range notification at the end of addMoreDatas covers one case only, nodes appended after everything already shown. A node that opens in the middle has no equivalent, so whoever flips the state must either fall back on notifyDataSetChanged, which discards all the row information and the insert and remove animations, or compute a range by hand. Computing it by hand needs the node's row, and that is exactly what the class does not offer: getLevel goes from a row to a node, and nothing goes from a node to a row.

So I need two things: the row of a node, and a notification built on it. I make both public. The notification is what a click handler wants, while the row alone is useful to a caller that, for instance, wants to scroll to a node. DiscountTreeListAdapter receives the DiscountItem and the holder when it binds, with no row number, so taking the node as the argument fits what a subclass already has in hand. It also avoids a trap: once ranges are inserted without rebinding the rows below, any row number captured at bind time goes stale, whereas the node reference does not.

I considered having the adapter flip the state itself, as a toggle. What this class uses from Tree is reading: isExpand, getChilds, getLevel. Whether there is a setter with a suitable name would have to be checked, and screens probably already change the state in their own click code. Reporting a change that has already been made is the smaller contract and leaves ownership of the state where it is.

For the lookup I could call the existing row-to-node walk for every row until it yields the right node, but that restarts the walk each time and signals its hit by throwing. A separate recursive walk, findTree, is simpler: it returns true when it meets the node and leaves the shared LevelCounter holding the answer. It counts a node before descending and descends only into expanded nodes, which is the same row order the header describes. The counter ends up 1-based, so getTreePosition subtracts one. A small increase method on LevelCounter keeps the walk readable without touching the getter and setter.

Take the tree from the comment in getTotal: A is expanded with children a1 and a2, followed by B, giving 4 rows. Looking for a2, the counter reads 1 at A, 2 at a1 and 3 at a2, so the row is 2. Now suppose A is closed. Today the total drops to 2 and the adapter offers no narrower way to say so. With the new method A is found at row 0, its children count as 2 rows, and RecyclerView hears that row 0 changed and that 2 rows starting at row 1 are gone. B, formerly row 3, becomes row 1, which is also what the lookup then returns for it.

A nested case shows why the count must be recursive. With A still open, let B have b1, itself expanded with one child, and b2, collapsed. Opening B finds it at row 3, and getTotal over its children gives 2 for b1 and its child plus 1 for b2, so 3 rows are inserted at row 4. Using the direct child count would announce 2, and RecyclerView would then find an item count that disagrees with what it was told.

That same call works for closing, and this is the subtle part. getTotal decides about the nodes in the list it is given and never looks at the node that owns the list. Passing it the children of a node that has just closed therefore still yields the number of rows that were showing. It holds only if the states further down are left alone. A caller that resets all descendants while closing would make the count too small, so the doc comment on the method says not to, and the comment in getTotal records that a collapsed node's children may be passed in.

Some nodes have no row at all: ones that are not in the list, or ones below a collapsed ancestor. The lookup returns RecyclerView.NO_POSITION for these, the constant the platform already uses for this meaning, and the notification does nothing, which is right because no row on screen changes. When the ancestor opens later, the nested state is picked up by the count. A leaf gets its own row refreshed and no range call, since its count is zero.

The node's own row is always marked changed, because a row for a node that can open very likely draws that state, with an arrow or similar. Its position is the same before and after, since only rows beneath it move, so the order of the two notifications does not matter.

I compare nodes by reference. Two items with the same content may well sit under different parents, and an equals defined on the model for other reasons should not send the notification to the wrong row. The method must also be called exactly once per change; a second call would announce rows that never came or went, and the comment states that too.

Tests should pin the lookup for a root, a nested node, a node after an expanded sibling, and a hidden node. For the notification, an observer should see the row change plus the right insert or remove range in the nested case, and nothing for a hidden node. In each case, the item count before plus or minus the reported range should equal the count after.

@@ -1,6 +1,8 @@
 /*
  * Flattens a list of Tree nodes into RecyclerView rows: each node is one row, and an expanded
  * node's children follow it in depth-first order, to any depth. getTotal counts those rows.
+ * getTreePosition finds the row of a given node in that order, and notifyExpandChanged uses it to
+ * refresh only the rows affected when one node is opened or closed.
  * getLevel walks the same order to find the node at a row and reports it by throwing
  * StopMsgException, with the node's level as the message and the node attached. Binding and view
  * type both use that walk, so a row's view type is its node's level. Subclasses bind through the
@@ -68,7 +70,8 @@
             Tree child = ts.get(i);
             // A collapsed node counts as one row whatever its children are; an expanded one counts
             // itself plus every visible row under it. Roots A (expanded, children a1 and a2) and B
-            // give 1 + 2 + 1 = 4.
+            // give 1 + 2 + 1 = 4. Only the nodes in the list are asked, never the node owning it, so
+            // the children of a collapsed node give the rows it hides.
             if (child.isExpand()) {
                 total+=1;
                 total += getTotal(child.getChilds());
@@ -110,10 +113,53 @@
         notifyItemRangeInserted(start, getTotal(list));
     }
 
+    /**
+     * Finds the row a node is shown at. Nodes are compared by reference, so two nodes with equal
+     * contents are told apart.
+     *
+     * @return the row, or RecyclerView.NO_POSITION if the node is not in the list or sits below a
+     * collapsed node
+     */
+    public int getTreePosition(M tree) {
+        LevelCounter levelCounter = new LevelCounter();
+        if (!findTree(tree, mDatas, levelCounter)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The counter is 1-based, while rows start at 0.
+        return levelCounter.getCount() - 1;
+    }
+
+    /**
+     * Refreshes only the rows affected by opening or closing one node. Call it exactly once, right
+     * after the node's expand state has changed. Leave the expand state of the nodes below it
+     * alone: on closing, the rows to remove are counted from that state.
+     */
+    public void notifyExpandChanged(M tree) {
+        int position = getTreePosition(tree);
+        if (position == RecyclerView.NO_POSITION) {
+            // The node has no row, so nothing shown has changed.
+            return;
+        }
+
+        // The node keeps its row, but the row may draw the expand state.
+        notifyItemChanged(position);
+
+        int count = getTotal(tree.getChilds());
+        if (count == 0) {
+            return;
+        }
+
+        if (tree.isExpand()) {
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+    }
+
 
     /**
      * One mutable counter is shared through the recursion, so every depth adds to the same running
-     * row number.
+     * row number. When a walk stops at a node, the count is that node's 1-based row.
      */
     private static class LevelCounter {
         int count = 0;
@@ -125,6 +171,32 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        public void increase() {
+            count++;
+        }
+    }
+
+    /**
+     * Walks the visible rows until it meets the target and returns true there, leaving the counter
+     * at the target's row. Returns false if the target has no row.
+     */
+    private boolean findTree(M target, List<M> ts, LevelCounter levelCounter) {
+        if (ts == null) {
+            return false;
+        }
+
+        for (M t : ts) {
+            levelCounter.increase();
+            if (t == target) {
+                return true;
+            }
+            // Children of a collapsed node have no rows, so they are neither counted nor searched.
+            if (t.isExpand() && findTree(target, t.getChilds(), levelCounter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getLevel(int position, List<M> ts, LevelCounter levelCounter) throws StopMsgException {
